The certificate selection screen is written in a wordy, Java-flavoured style that hides simple rules. Starting the screen fills a reassignable, empty Intent in steps. The test for whether a keystroke submits a name is a long mixed condition inside the editor listener. The duplicate check searches for a matching element only to compare the result with null. Please bring the class to clear, idiomatic Kotlin, so that the rules for submitting and accepting a name can be read at a glance. What users and callers get must stay exactly as it is today.

The screen has two rules that matter: which keyboard events submit a name, and which names are accepted into mViewModel.selectedList. Both are correct today, but each takes more effort to read than it should. I want to restate them in ordinary Kotlin and tidy the smaller Java leftovers in the same class, without changing any result.

The submit rule is the hardest to read. The listener's condition joins two actionId comparisons with || and then adds a null check, a key code check and an action check with &&, with no parentheses. It is right only because && binds tighter than ||, so the last three checks form one group. A reader has to recall that precedence, and then also notice that the enter comparison is written with the constant on the left while the others have it on the right.

I move that decision into a private function, isSubmitAction, built on a when over actionId. IME_ACTION_DONE and IME_ACTION_SEND give true straight away, and every other action falls to the enter check. That is the same grouping as the present condition, but the structure now shows it. Adding parentheses in place would fix the precedence question, yet the listener would still mix deciding with acting. The parameter is declared as KeyEvent?, because the listener can receive no event, and I keep the explicit null check so that the later reads of event are plainly safe.

The acceptance rule has a different problem. It computes isAdd by calling firstOrNull with a predicate and comparing the result with null, although the element itself is never used. The question is simply whether any selected entry already has this name, and any says that directly. I also turn the condition around into an early return: an empty name or a repeated one leaves the function, and the rest of the body is the normal path. The isAdd variable then has no purpose. An alternative is to keep the positive form with none, but the guard reads closer to how the rule is described, and it removes one level of nesting.

The new entry is built with apply and this.name = name, where the left side is the property of the Dict and the right side is the function's parameter. It works, but the same word means two things in one line. Using also with it.name = name makes the target explicit. The value passed to add is still the Dict itself, since also returns its receiver just as apply does.

In the companion, intent creates an empty Intent in a var that is never reassigned, puts the extra, and then sets the target class. The two-argument Intent constructor takes the context and class together, and apply can hold the extra, so the variable becomes a val that is complete once assigned. The extra keeps its key and is still put even when project is null. The resume editing screen calls this function with only an activity, and that call compiles and behaves as before because the signature and the default stay.

The remaining places are small. ViewModelProvider's get can be written with the index operator, which resolves to the same method, so the lazy property yields the same instance. A delegate from a Kotlin extension library would be shorter still, but I would have to check that the project depends on it, and it is not needed here. The certificates variable is used once, so the mapped list can go straight into setTags. The empty requestData and requestDone become = Unit, which states that doing nothing is intended.

Take the text " First Aid " submitted with the done action while selectedList is empty. Today the condition is true at its first comparison, the text is trimmed to "First Aid", firstOrNull returns null, isAdd is true, and the entry is added and the tags redrawn. Afterwards isSubmitAction returns true from its first branch, any returns false on the empty list, the guard does not fire, and the same add and redraw follow. Submitting "First Aid" again makes isAdd false today. In the new form any returns true and the function returns early, so the list keeps one entry.

Now take an enter key whose event action is ACTION_UP, with an actionId that is neither done nor send. Today the final comparison with ACTION_DOWN fails, so nothing is submitted and the field is left alone. In the new form the else branch evaluates the same three checks and returns false. If event is null for such an action, both forms stop at the null check.

Blank input deserves care because clearing the field is separate from accepting the name. Three spaces trim to an empty string, which isAdd rejects today and the guard rejects afterwards. The call that sets the field to an empty string must therefore stay in the listener after addCertification, so that it also runs for ignored names. The listener also keeps returning false, so the event is still not consumed. The comment about repeats and empty names describes the redraw as conditional, and I reword it to sit beside the guard.

A test should pin down behaviour, not shape. It should cover done, send and enter pressed, then enter released and an unrelated action with no event. For names it should submit a padded one, repeat it, and submit blanks, checking the list, the tags in insertion order and the cleared field each time. "First Aid" and "first aid" should remain two entries, because the comparison is exact under both forms. All of these cases should pass equally before and after the change, which is the real criterion for this work.

@@ -28,15 +28,15 @@
 
     companion object {
         fun intent(activity: Activity, project: GeekProject? = null) {
-            var intent = Intent()
-            intent.putExtra("com.pribevia.android.DATA_OBJECT", project)
-            intent.setClass(activity, GeekSelectCertificateActivity::class.java)
+            val intent = Intent(activity, GeekSelectCertificateActivity::class.java).apply {
+                putExtra("com.pribevia.android.DATA_OBJECT", project)
+            }
             activity.startActivity(intent)
         }
     }
 
     val mViewModel: GeekSelectCertificateViewModel by lazy {
-        ViewModelProvider(this).get(GeekSelectCertificateViewModel::class.java)
+        ViewModelProvider(this)[GeekSelectCertificateViewModel::class.java]
     }
 
     override fun getLayout(): Int = R.layout.activity_geek_select_certificate
@@ -49,12 +49,9 @@
 
         // Returns false in every case, so the key event is not consumed and the editor's default
         // handling still runs.
-        etInput.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
-                || event != null && KeyEvent.KEYCODE_ENTER == event.keyCode && event.action == KeyEvent.ACTION_DOWN
-            ) {
-                val name = etInput.text.toString().trim()
-                addCertification(name)
+        etInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId, event)) {
+                addCertification(etInput.text.toString().trim())
                 // Clears the field after every attempt, including ignored repeats and blank input.
                 etInput.setText("")
             }
@@ -63,37 +60,34 @@
 
     }
 
+    // The keyboard's done and send actions submit the name. For any other action, only an enter
+    // key being pressed does, so releasing the key does not count.
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean = when (actionId) {
+        EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_SEND -> true
+        else -> event != null
+            && event.keyCode == KeyEvent.KEYCODE_ENTER
+            && event.action == KeyEvent.ACTION_DOWN
+    }
+
     private fun addCertification(name: String) {
+        // Names are compared exactly after trimming. An empty name or a repeat is ignored, and the
+        // tags are not redrawn for it.
+        if (name.isEmpty() || mViewModel.selectedList.any { it.name == name }) {
+            return
+        }
 
-        // Names are compared exactly after trimming, so a repeat or an empty name is ignored and
-        // the tags are redrawn only when something is added.
-        val isAdd = name.isNotEmpty() && mViewModel.selectedList.firstOrNull {
-            it.name == name
-        } == null
-
-        if (isAdd) {
-            // Only the name is set on the new Dict.
-            mViewModel.selectedList.add(Dict().apply {
-                this.name = name
-            })
-            showSelectedCertification()
-        }
+        // Only the name is set on the new Dict.
+        mViewModel.selectedList.add(Dict().also { it.name = name })
+        showSelectedCertification()
     }
 
     private fun showSelectedCertification() {
         // Rebuilds the whole tag set from the list on each change, in insertion order, rather than
         // appending a single tag.
-        val certificates = mViewModel.selectedList.map {
-            it.name
-        }
-        tagLayout.setTags(certificates)
+        tagLayout.setTags(mViewModel.selectedList.map { it.name })
     }
 
-    override fun requestData() {
+    override fun requestData() = Unit
 
-    }
-
-    override fun requestDone() {
-
-    }
+    override fun requestDone() = Unit
 }
